The category loader in the exam type model has two faults. It writes the raw response to the cache before checking that the response decoded with the success status. An error reply or unreadable text therefore replaces a good category tree for the full cache lifetime, and the next offline start has nothing usable. A null response crashes instead of being ignored. Separately, every parse appends its leaves to the flattened leaf list without emptying it first, so parsing the cached tree and then the fresh one leaves duplicates. Only successful responses should be cached, and each parse should reflect only its own tree.

Today parseTypeJob does three things in a fixed order. It decodes the text into typeJobBean. It writes the text to the cache under key, with a lifetime of 259200 seconds, whenever the text differs from cacheValue. Only then does it check whether typeJobBean is null or carries a status other than successCode, and it returns early if so. The existing comment says as much: the cache write comes before the check, so a non-success response is still stored. That ordering is the core fault. The cache exists so the presenter can show a category tree without the network, and a stored error reply defeats that.

Here is a concrete case. loadCache reads a good tree A, so cacheValue holds A. The network then returns B, which is well-formed JSON but carries a status other than successCode. B differs from A, so the present code overwrites A with B for three days, and then returns without building anything. On the next start loadCache returns true, because B is a non-empty string. The presenter probably hands B to parseTypeJob again, which again bails out at the status check. The user sees no categories until the entry expires, even though a good tree was in the cache a moment earlier.

The same ordering causes a crash on null input. Gson returns null for null text, so typeJobBean is null, but the very next statement calls typeJob.equals(cacheValue) on the null reference and throws before the null check is ever reached. Empty text does not crash, because "".equals(cacheValue) is simply false or true. If loadCache never ran, cacheValue starts as "", so the empty string is not written. If loadCache did run and read a tree, the empty string differs from it and gets written, wiping the cached tree.

The fix is to move the status check ahead of the cache write, so that only a response that decoded with successCode can reach setASCacheValue. I keep the existing comparison against cacheValue after it, so an unchanged successful response is still not written twice. With the check first, null and empty text both decode to null and return before typeJob is touched. That removes the crash without a separate null guard.

I considered the smaller option of leaving typeJobBean unassigned when the response fails, so the previous tree survives in memory as well. The presenter calls getDataList right after parseTypeJob. If the first response of a session failed, typeJobBean would stay null, and getDataList would throw where today it returns whatever the failed bean carries. That is a visible change the task does not ask for. So typeJobBean keeps being assigned from every response, exactly as now. Only the cache write becomes conditional.

The second fault is in the flattening. childList is a field initialised once. parseTypeJob only ever adds to it, both the synthesised ChildsChildsBean for a second-level entry without children and the real third-level entries. Nothing ever empties it. The presenter parses with TYPE_JOB_ONE, probably once from the cache and once from the network. Suppose cached tree A has two leaves and the network tree has three. After both parses childList holds five entries, two of them stale and possibly duplicated. I clear the list at the start of every parse, before the status check. If a failed response replaces typeJobBean, childList is then empty rather than still describing an older tree, so the list always matches the bean the getters read.

Clearing is better than building a fresh ArrayList, because the field is initialised inline. Another holder of the same list object would keep seeing updates after clear, whereas a reassignment would leave such a holder behind. Nothing in the class hands the list out today, but clear costs nothing and keeps the field's identity stable.

Three comments become false and need mending. The class header says parseTypeJob stores the JSON whenever it differs from what loadCache read. It has to say this happens only for a successful decode, and that childList is rebuilt rather than extended. The cacheValue comment says a parseTypeJob with no loadCache before it stores any non-empty response. It must now say any response that decodes with the success status. The old inline comment about the write preceding the check goes away entirely. I also add a short note on the childList field saying it holds the leaves of the last parse only. loadCache and getCacheValue are untouched, so their comment stays true. cacheValue is still only set by loadCache, which keeps getCacheValue's behaviour unchanged.

Some edge cases remain as they are. A success response whose getData is null still fails in the for loop as it does now; I leave that alone because it is a separate matter from caching order. parseAllType still caches any non-empty text. Its bean type may not expose a status, and the task is about the category tree. Callers that pass a good response see the same cache write, the same typeJobBean and the same childList contents on the first parse as today.

A test should pin down several behaviours. A response with a non-success status must leave the cache entry untouched. A null response must return quietly and write nothing. A successful response that differs from cacheValue must still be written, and an identical one must not be. Two consecutive successful parses must leave childList holding only the second tree's leaves, for example three entries rather than five in the case above.

@@ -1,7 +1,8 @@
 /*
  * Holds the exam category tree and the user's subject choice. parseTypeJob decodes the category
- * JSON, stores it in the cache when it differs from what loadCache last read, and flattens every
- * leaf below the top level into childList. The index-based getters read the decoded data, so
+ * JSON and, only when it decoded with the success status, stores it in the cache when it differs
+ * from what loadCache last read. Each parse empties childList and refills it with every leaf below
+ * the top level, so the list never mixes trees. The index-based getters read the decoded data, so
  * parseTypeJob must have run first. pickTopSubject picks the subject with the highest vnorder, and
  * saveSelectedSubject copies a chosen subject into the stored login info.
  */
@@ -24,10 +25,14 @@
     private AllTypeBean allTypeBean;
     /**
      * Holds the text loadCache last read. It starts empty, so a parseTypeJob with no loadCache
-     * before it stores any non-empty response.
+     * before it stores any response that decodes with the success status.
      */
     private String cacheValue = "";
     private int position;
+    /**
+     * Leaves of the tree decoded by the last parseTypeJob only. It is cleared at the start of
+     * every parse, so a cached tree followed by a fresh one does not leave the leaves of both.
+     */
     private List<TypeJobBean.DataBean.ChildsBean.ChildsChildsBean> childList = new ArrayList<>();
     private String selectedSubjectName = "";
     private int childPosition;
@@ -41,12 +46,16 @@
     @Override
     public void parseTypeJob(String typeJob,String key){
         typeJobBean = gson.fromJson(typeJob, TypeJobBean.class);
+        // The list describes only the tree decoded here; a failed response leaves it empty.
+        this.childList.clear();
+        // Only a response that decoded with the success status is cached, so an error reply or
+        // empty text never replaces a good tree in the cache. Gson gives null for null or empty
+        // input, so this check also runs before typeJob is used.
+        if(typeJobBean == null || typeJobBean.getStatus()!=successCode)
+            return;
         // An unchanged response is not written again.
         if(!typeJob.equals(cacheValue))
             cacheUtil.setASCacheValue(key, typeJob, 259200);
-        // The cache write comes before this check, so a non-success response is still stored.
-        if(typeJobBean == null || typeJobBean.getStatus()!=successCode)
-            return;
         //因为有些大类下面是有3级的（子科目 类型），有些是没有的
         for(TypeJobBean.DataBean dataBean : typeJobBean.getData()){
             if(dataBean.getChilds() == null){
